The add/edit address form loses part of its state when the activity is recreated, for example on rotation. The typed name, phone and detail come back, but the chosen region codes, the area label and the "default address" toggle do not. In edit mode, the area and default flag even snap back to the values from the launching intent, silently discarding what the user picked. The id of a verify code that was already sent is also dropped while the static countdown keeps the code button locked. The form should come back exactly as the user left it.

Today the region lives in six plain String fields: provinceCode, cityCode, districtCode, province, city and district. The default flag lives in isDefault. The code request id lives in codeUniqueId. None of them is written to the instance-state bundle. When the system recreates the activity, a new instance starts with province set to "" and isDefault set to "0", and the constructor and initData run again. EditText views restore their own text through the view hierarchy, so the name, phone, code and detail fields survive. areaText is a plain TextView, though, and probably does not keep its text unless the layout asks it to. The area label therefore comes back empty as well.

In add mode this means a user who picked a province, city and district and then rotates the phone meets the area_tip toast on submit, because areaText is empty. In edit mode it is worse. initData calls fillFormFromAddress again from the intent's "address" extra. That puts back the stored address's region and default flag and throws away whatever the user changed through the picker, the location fix, or the default row. The user sees no sign that this happened.

The verify code has a similar gap. AppPaths.counter is static, so after recreation initView still shows the countdown and keeps the code button unclickable. codeUniqueId, which the code task probably fills in and the submit tasks probably send, is null in the new instance. The user then holds a valid code they cannot use and cannot ask for a new one until the countdown ends.

I want to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. The ordering matters here. onRestoreInstanceState runs after onCreate and onStart, so after initData has already applied the intent, and before onActivityResult, which arrives before onResume. The restored values therefore override the intent prefill. A saved address picked from the list still wins over both, which is the right precedence. Restoring inside initData from the bundle passed to setContentLayout would have meant threading that bundle through BaseActivity, and I would rather not depend on how the base class hands it around.

For the area label I save the text actually shown in areaText and do not rebuild it from the three names. fillFormFromAddress joins the names with no separator, but the picker and location paths set the label themselves and may format it differently. Saving the visible string keeps whatever the user last saw. The codes and names are read back with a default of "". Bundle returns that default both for a missing key and for an explicitly stored null. An address whose getProvinceName returns null therefore comes back as "" rather than null, which keeps showAreaPicker's province.equals("") check from throwing. isDefault is read back with a default of "0", and codeUniqueId is read back as it was, null included.

Once isDefault is restored, the row icon and text colour have to match it. The same painting logic already appears twice, once in the toggle branch of onClick and once at the end of fillFormFromAddress. I am pulling it into one small method that shows icon03 with text_color_select when isDefault equals "1", and icon02 with text_color_normal otherwise. The toggle becomes a flip of the flag followed by that method, and it behaves as before: "0" becomes "1", and anything else becomes "0". fillFormFromAddress assigns isDefault from getIsDefault and then calls the method. The check uses isDefault.equals("1") on the same value it used before, so a null from the address still fails there as it does today. I keep that deliberately, so the prefill behaves exactly as it does now.

The bundle keys are private constants next to the other fields, and they are used only by this class. Nothing outside the process reads them, so their values carry no compatibility weight. I also fix the isDefault field comment, which currently says the flag is only toggled by the row and overwritten by fillFormFromAddress. That stops being the whole truth once recreation restores it.

Take an add-mode example. The user picks A, B and C with codes 1, 2 and 3, toggles default to "1", then rotates. Today the new instance has province "", isDefault "0", an empty area label and the unselected icon. With the change it has province "A", provinceCode "1", the same label as before rotation, isDefault "1" and icon03, and opening the picker preselects A, B and C. In an edit-mode example, the address arrives with isDefault "0" and the user switches it to "1" and rotates. Today the flag and icon revert to "0" and icon02. Afterwards they stay "1" and icon03.

Tests should pin down the following. A recreated activity in add mode keeps all six region fields, the area label and the default flag. In edit mode the restored values beat the intent values. A result from the address list delivered after recreation still overwrites the form. A null region id saved from an address comes back as "". The default row still cycles "0" to "1" to "0" with matching icons. codeUniqueId survives recreation while the countdown runs.

@@ -105,8 +105,8 @@
 
     HttpPoster addressApi;
     /**
-     * String flag, "1" for default address and "0" otherwise, toggled by the default row and
-     * overwritten by fillFormFromAddress.
+     * String flag, "1" for default address and "0" otherwise, toggled by the default row,
+     * overwritten by fillFormFromAddress and restored by onRestoreInstanceState.
      */
     String isDefault = "0";
     private TextView chooseButton;
@@ -123,6 +123,19 @@
      * province tree.
      */
     AppData regionRecord;
+
+    /**
+     * Bundle keys for the region, area label, default flag and code id kept across recreation.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CODE_ID = "state_code_id";
 
     public AddressAddActivity() {
         codeHandler = new AddressCodeHandler(this);
@@ -137,6 +150,40 @@
             addressData = data.getParcelableExtra("address");
             fillFormFromAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // The shown label is kept as is, whichever path (picker, location or saved address) set it.
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_CODE_ID, codeUniqueId);
+    }
+
+    /**
+     * Runs after initData, so restored values override the intent prefill; a later
+     * onActivityResult still overwrites them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        areaText.setText(savedInstanceState.getString(STATE_AREA_LABEL, ""));
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, "0");
+        showDefaultState();
+        codeUniqueId = savedInstanceState.getString(STATE_CODE_ID);
     }
 
     //点击事件监听
@@ -204,15 +251,8 @@
             case R.id.address_add_default_layout:
                 // Toggles between "0" and "1"; any value other than "0", for example one copied
                 // from a loaded address, becomes "0".
-                if (isDefault.equals("0")) {
-                    isDefault = "1";
-                    defaultImage.setImageResource(R.mipmap.confirm_order_icon03);
-                    defaultText.setTextColor(getResources().getColor(R.color.text_color_select));
-                    return;
-                }
-                isDefault = "0";
-                defaultImage.setImageResource(R.mipmap.confirm_order_icon02);
-                this.defaultText.setTextColor(getResources().getColor(R.color.text_color_normal));
+                isDefault = isDefault.equals("0") ? "1" : "0";
+                showDefaultState();
                 break;
             case R.id.address_add_sure:
                 // Checks run in order: name, phone, phone equal to AppPaths.codeSentToPhone when a
@@ -354,8 +394,15 @@
         city = addressData.getCityName();
         district = addressData.getAreaName();
         isDefault = addressData.getIsDefault();
-        // Any value other than "1" shows the unselected icon and colour.
-        if (addressData.getIsDefault().equals("1")) {
+        showDefaultState();
+    }
+
+    /**
+     * Paints the default row from isDefault; any value other than "1" shows the unselected icon
+     * and colour.
+     */
+    private void showDefaultState() {
+        if (isDefault.equals("1")) {
             defaultImage.setImageResource(R.mipmap.confirm_order_icon03);
             defaultText.setTextColor(getResources().getColor(R.color.text_color_select));
             return;
